A restart callback for the top part or the badge is created with a set of changed flags, but those flags are thrown away. When the callback fires, the part is always re-run with the same fixed value, so whatever the creator knew about the arguments is lost without a word. Rework the restart side so that each part is re-run with the flags its callback was created with, still marked as a forced run. Existing constructor calls, the kind numbers and the card itself must keep working as they do today.

The class plays three roles behind one Function2, and the kind field picks between them: 0 is the card content, 1 re-runs the badge, and anything else re-runs the top part. The two restart roles are built through the constructor that takes an item, a flags value and a kind. That constructor stores the kind and the item and does nothing at all with flags. The parameter is accepted and then forgotten.

The effect shows in the two restart branches. Both call their part with RecomposeScopeImplKt.updateChangedFlags(1), a literal that has no connection to what the creator passed. The Integer handed to invoke is unpacked there as well, but its value goes nowhere. So a restart has two possible sources of flags, the constructor and the call, and it uses neither.

That matters because changed flags are how a composable is told what is already known about its arguments. A function that registers a restart callback normally passes its own flags along so the re-run starts from the same knowledge. With a constant 1, the re-run starts with bit 0 set and every other bit clear. I expect that to be safe, since clear bits should only mean that the part has to find out for itself, but it makes the constructor's signature promise something the class does not do.

Two concrete inputs show the gap. Take a badge callback created with flags 6 and kind 1. Today the argument to updateChangedFlags is 1, and bits 1 and 2 of the 6 are gone. Under the new code it is 6 | 1, which is 7, so both bits reach updateChangedFlags together with bit 0. Now take a callback created with flags 0: today the argument is 1, and afterwards it is 0 | 1, still 1. The same holds for flags 1. Creators that pass either of those get exactly the restart they have now.

Bit 0 has to stay set whatever the creator supplies. The card branch shows how that bit is treated in this file: it passes changedFlags & 1 to the composer's p check as a value of its own, next to the test of whether bits 0 and 1 equal exactly 2. If a part does a similar check, which is probable, then restarting it with a plain 2 could let it skip the very run the restart was meant to cause. With bit 0 added, 2 becomes 3, and the comparison with 2 comes out as different. So I combine the stored value with the bit instead of handing the stored value over raw.

The obvious alternative is to use the Integer that invoke receives, since it is already at hand in both restart branches. I think that would be wrong. That number describes the call of the callback itself, not the arguments of LimitBadge or LimitTop. Feeding it through would put bits with one meaning into a place where they are read with another. The constructor value is the one supplied for the part, so it is the one to keep, and I say so in a comment beside the badge call so that nobody mixes the two up later.

Another option is to finish the calculation in the constructor and store the result of updateChangedFlags. It would work, but the field would then hold something other than what was passed in, and the card form would carry a processed value it never needs. Storing the raw flags and converting them when the restart runs keeps the conversion at the moment where it happens today, and a reader can compare the field directly with the constructor argument.

Both restart branches need the identical conversion, so I put it in one small private method rather than writing the expression twice. The two branches have no reason to differ in how they prepare flags, and a shared method makes it hard for one of them to slip back to a literal. The branches then come down to which part they call, which is the only real difference between them.

While I am in the dispatch I also unpack the two arguments once, ahead of the switch. Every branch already casts the first argument to Composer and reads the second as a Number, so the same casts happen for every kind and a wrong argument still fails in the same way. What goes away is three names for one composer. It also leaves changedFlags in scope for the restart branches, which is why the comment about not using it there is worth having.

The numbers 0 and 1 get names too, because the distinction between card and restart now decides which flags count. The values themselves stay as they are, since other code passes them as plain integers. The top restart gets no number of its own: today any kind other than 0 and 1 lands in the default branch, and giving it one fixed value would suggest that the others are invalid. The default branch stays, and the comment on kind spells that out.

The single-argument constructor has to give the new field a value, because the field is final. I use 0. Nothing reads it in that form, as the card takes its flags from invoke. A related corner is the three-argument constructor called with kind 0: it selects the card branch today and still does, and its flags are stored without being used. The constructor's comment mentions that so it does not come as a surprise. I keep the field private, because no other code has a reason to depend on it.

What I would still check is what the functions that create these callbacks really pass. Probably it is their own flags, possibly 0 or a literal 1, and in each of those cases the outcome is either unchanged or the one intended. If some creator treated the parameter as filler and passed an arbitrary number, that number would now have an effect. The parameter's name argues against that, but it is the one assumption here that rests on code elsewhere, so it deserves a look before this goes in.

A test should pin down the value that reaches each part. For kind 1 and for some other kind such as 2, creating the callback with flags 6 should lead to the part being called with the result of updateChangedFlags(7), while flags 0 and flags 1 should both lead to the result of updateChangedFlags(1). It should also pass a conspicuous Integer to invoke in those cases and confirm that it has no influence on the restarted part.

For the card form the test should go the other way round: created through either constructor with kind 0, it should react only to the Integer given to invoke. Flags 2 should give the p check the pair 0 and false, and flags 3 the pair 1 and true, as the comment there already describes, whatever was handed to the constructor. In every form invoke should still return Unit. Together these cases keep the two sources of flags apart, and that separation is the whole point of this work.

@@ -3,7 +3,8 @@
  * spacer above and below it, then the badge. The kind field chooses what invoke does. The same
  * Function2 type therefore serves as the body of that column and also as the restart callback that
  * re-runs only LimitTop or only LimitBadge for the same item. Each call receives a Composer and an
- * Integer of changed flags, and every branch returns Unit.
+ * Integer of changed flags, and every branch returns Unit. The column body works from that Integer;
+ * a restart callback instead re-runs its part with the flags the callback was created with.
  */
 package sk.o2.mojeo2.draratec.management.selector;
 
@@ -31,36 +32,61 @@
 import sk.o2.mojeo2.base.theme.DimensKt;
 
 public final class LimitItemContentLambda implements Function2 {
-    // 0: card content, 1: recomposition of the badge, otherwise recomposition of the top part
+    /**
+     * Card content: the whole column, composed with the flags that invoke receives.
+     */
+    private static final int KIND_CARD = 0;
+    /**
+     * Recomposition of the badge alone, composed with restartFlags.
+     */
+    private static final int KIND_BADGE_RESTART = 1;
+    /**
+     * Bit 0 of a changed-flags value. It is set on every restart as the request to run the part
+     * again, whatever the other bits say about its arguments.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    // KIND_CARD, KIND_BADGE_RESTART, or any other value for recomposition of the top part
     public final int kind;
     /**
      * The one item used by all three branches; it is passed unchanged to LimitTop and LimitBadge.
      */
     public final LimitItem item;
+    /**
+     * The changed flags given by the creator of a restart callback, exactly as passed in. Only the
+     * restart forms read them; the card form uses the flags passed to invoke.
+     */
+    private final int restartFlags;
 
     /**
      * Creates the card-content form, kind 0.
      */
     public LimitItemContentLambda(LimitItem limitItem) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
+        this.restartFlags = 0;
         this.item = limitItem;
     }
 
     /**
      * Used for the restart forms: kind 1 re-runs the badge, and any value other than 0 or 1
      * re-runs the top part.
+     *
+     * The flags are the changed flags of the part to re-run. They are kept for the restart and
+     * reach the part together with the force bit. With kind 0 they are stored but have no effect.
      */
     public LimitItemContentLambda(LimitItem limitItem, int flags, int kind) {
         this.kind = kind;
+        this.restartFlags = flags;
         this.item = limitItem;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every form is called with a Composer and an Integer, so both are unpacked once here.
+        Composer composer = (Composer) obj;
+        int changedFlags = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changedFlags = ((Number) obj2).intValue();
+            case KIND_CARD:
                 // Passes bit 0 of the flags, and whether bits 0 and 1 differ from exactly 2, to
                 // the composer's p check. For example, flags 2 gives (0, false) and flags 3 gives
                 // (1, true). When the check returns false, only E runs and no layout node is
@@ -113,19 +139,23 @@
                     composer.r();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer badgeComposer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Re-runs only LimitBadge, with flags taken from updateChangedFlags(1). The
-                // incoming Integer is read but does not reach the call.
-                DraraTecManageLimitsSelectorScreenKt.LimitBadge(this.item, badgeComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_BADGE_RESTART:
+                // Re-runs only LimitBadge. changedFlags belongs to the call of this callback, not
+                // to the arguments of the badge, so it is deliberately left out here.
+                DraraTecManageLimitsSelectorScreenKt.LimitBadge(this.item, composer, flagsForRestart());
                 return Unit.INSTANCE;
             default:
-                Composer topComposer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Same as the badge restart, but re-runs LimitTop for the item.
-                DraraTecManageLimitsSelectorScreenKt.LimitTop(this.item, topComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DraraTecManageLimitsSelectorScreenKt.LimitTop(this.item, composer, flagsForRestart());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The flags for re-running a part: those given at creation with the force bit added, passed
+     * through updateChangedFlags. For example, restartFlags 0 passes 1 and restartFlags 6 passes 7.
+     */
+    private int flagsForRestart() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | FORCE_FLAG);
+    }
 }
